The manager keeps an app open ad for as long as the process lives and never considers its age. App open ads are only valid for about four hours, so someone who comes back after a long break can be given a stale ad that fails to display or doesn't count.

An ad past that lifetime should never be shown. Navigation should carry on at once, as when no ad is ready, and a replacement should be requested. Returning to the foreground on a screen that shows no ad should also replace an expired one. An ad already on screen must be left alone.

The need follows from what counts as a usable ad today. Given consent and a usable activity, showAdIfAvailable reads appOpenAd and gives up only if isAdShowing is set or the field is null. loadAd makes a new request only if the field is null or cachedOrientation differs from the current orientation. Neither asks how old the ad is, so an ad that arrives and isn't shown stays eligible for the life of the process.

That matters because app open ads have a documented lifetime of four hours. An app open ad is also the format most likely to sit unused, since it waits for the user to leave and come back. A process that survives overnight is an ordinary case, and the first return in the morning is when the old ad gets used.

Take an example. The request goes out when elapsed realtime is 1,000,000 ms, the ad arrives shortly after, and the user returns at 19,000,000 ms, five hours after the request. Today the field isn't null and nothing is showing, so App.lastAppOpenShowTime is updated and ad.show runs on the stale ad. With the lifetime at 14,400,000 ms, the age of 18,000,000 ms is over the limit. The ad is dropped, the dismiss callback runs, loadAd asks for another, and the show time isn't touched. A return at 8,200,000 ms gives an age of 7,200,000 ms and still shows the ad as it does now.

The awkward part is knowing when the ad arrived. loadAd hands this manager to AppOpenLoadCallback, and that class probably stores the result in appOpenAd directly. The obvious approach is a setter on appOpenAd that records the time, but the property is a @JvmField and can't have one. Dropping the annotation would turn the public field into accessors and could break Java code that touches it. I want the field to stay exactly as it is.

Recording only the time of the latest request isn't enough. Suppose a portrait ad is three hours old and the user rotates. loadAd sends a landscape request, and if that fails the portrait ad is still cached. Measured from the latest request, it would look brand new. The time has to belong to a particular ad object.

So I keep a private reference to the ad that was last looked at, with the time its age counts from. Whenever the manager examines the cache it compares that reference with appOpenAd by identity. A different object means a new ad has arrived, and its age starts at the latest request. In the rotation case the portrait ad is still the same object, so it keeps its earlier time.

This start time is safe even with several requests in flight. loadAd examines the cache just before it records a new request time, so an ad first noticed later must have arrived after that moment, whichever request produced it. The age can therefore be overstated by roughly the time the load took, but not understated in any way that matters. The cost is an unusual case: if a request somehow completes hours after it was sent, its ad is thrown away and fetched again. I accept that over showing something stale.

An ad might also be put in the field before this manager has sent any request, which a test could well do. There is no request time to use then, so the age starts when the ad is first noticed. It counts as fresh and is shown, as today.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of the four hours pass, and it doesn't jump when the user changes the date. System.currentTimeMillis stays for App.lastAppOpenShowTime, because that value has its own readers and meaning and I have no reason to alter it.

In showAdIfAvailable, expiry becomes one more reason not to show. The three existing refusals, for consent, for no usable activity and for no available ad, all run the same three statements: notify, load, return. Rather than add a fourth copy, I fold them into one condition, where an expired ad looks just like a missing one. Choosing the activity moves into a small helper with the same rule: the passed activity if it's neither finishing nor destroyed, then currentActivity under the same test, otherwise none. Navigation passes a callback that runs its next step, so it must still be called on every refusal, and it is, before the reload as now.

An ad on screen needs care. appOpenAd keeps pointing at it until dismissal, so it can pass the four-hour mark while the user is looking at it. If a second show attempt came in then, dropping it and reloading would start a request whose result the dismissal might clear straight away. While isAdShowing is true, the cache check therefore returns the ad whatever its age, and loadAd sees the same non-null ad it sees today.

Dismissal and a failed show do identical cleanup: clear the ad, reset the flag, notify, reload. Both now also have to forget the tracked reference, otherwise the manager would hold on to a used ad. I put that sequence in one method, in the same order, so the two paths can't drift apart.

onStart needs a small addition. It acts today only for a NavigationActivity whose shouldShowAppOpenAd returns true. If the user returns somewhere else, the stale ad would sit there until the next show attempt, which would then find nothing to show. When no show is attempted, nothing is on screen and the cached ad has expired, it calls loadAd, so the replacement has a chance to be ready. With a fresh ad or an empty cache that path still sends nothing, which avoids extra requests on every return.

Tests should pin the boundary: an ad just under 14,400,000 ms old is shown, and one at exactly that age isn't, because the comparison includes the limit. They should check that an expired ad leaves appOpenAd null, runs the callback once and leaves App.lastAppOpenShowTime alone. I'd also cover the rotation case, where an old ad must stay old after a newer request, and an ad that passes the limit while isAdShowing is true and has to remain in place. An ad assigned with no earlier request should still be shown.

@@ -2,7 +2,9 @@
  * Keeps at most one app open ad for the process and shows it when the app returns to the
  * foreground. The init block registers for activity callbacks and process lifecycle, so
  * currentActivity follows the latest started or resumed activity and onStart decides whether to
- * show. loadAd requests an ad when none is cached or the orientation has changed. In
+ * show. loadAd requests an ad when none is cached, the cached one has expired or the orientation
+ * has changed. An ad that has reached AD_LIFETIME_MS is dropped instead of shown, and a return to
+ * the foreground that attempts no show still replaces it. In
  * showAdIfAvailable, every path that doesn't show the ad, along with dismissal and a failed show,
  * calls the navigation callback and reloads. The shared isAdShowing flag freezes currentActivity
  * while an ad is on screen.
@@ -22,6 +24,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,7 +53,8 @@
     interface DismissListener
 
     /**
-     * Cleared after dismissal or a failed show, so the next loadAd fetches a replacement.
+     * Cleared after dismissal, a failed show or expiry, so the next loadAd fetches a replacement.
+     * Read it through freshAdOrNull when the ad's age matters.
      */
     @JvmField
     var appOpenAd: AppOpenAd? = null
@@ -65,7 +69,33 @@
     @JvmField
     var cachedOrientation = -1
 
+    /**
+     * The ad that trackedSince belongs to. It falls behind when a new ad is stored in appOpenAd,
+     * and trackCachedAd brings it up to date.
+     */
+    private var trackedAd: AppOpenAd? = null
+
+    /**
+     * Elapsed realtime from which the age of trackedAd is counted.
+     */
+    private var trackedSince = NO_TIME
+
+    /**
+     * Elapsed realtime of the latest ad request, or NO_TIME before the first one.
+     */
+    private var lastRequestTime = NO_TIME
+
     companion object {
+        /**
+         * How long an app open ad stays valid: four hours.
+         */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Elapsed realtime is never negative, so this can't be mistaken for a recorded time.
+         */
+        private const val NO_TIME = -1L
+
         /**
          * Tracks if an app open ad is currently showing.
          */
@@ -95,7 +125,10 @@
         // seen later differs from a portrait cached orientation and triggers a reload.
         val orientation =
             if (context == null) Configuration.ORIENTATION_PORTRAIT else context.resources.configuration.orientation
-        if (appOpenAd == null || cachedOrientation != orientation) {
+        if (freshAdOrNull() == null || cachedOrientation != orientation) {
+            // The check above has already tracked whatever is cached, so an ad first noticed after
+            // this point also arrived after it. Its age can safely be counted from here.
+            lastRequestTime = SystemClock.elapsedRealtime()
             val request = AdRequest.Builder(adUnitId).d()
 
             val loadCallback = AppOpenLoadCallback(this@AppOpenManager, orientation, adUnitId)
@@ -115,30 +148,12 @@
      */
     fun showAdIfAvailable(activityParam: Activity?, dismissCallback: NavigationDismissCallback?) {
         val adUnitId = app.getString(2132017225)
-        var activity = activityParam
-        // A finishing or destroyed activity can't host the ad, so the tracked currentActivity is
-        // tried next. If that one is unusable too, the show is abandoned below.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            activity = currentActivity
-            if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                activity = null
-            }
-        }
-
-        if (!GoogleMobileAdsConsentManager.canRequestAds()) {
-            notifyDismissed(dismissCallback)
-            loadAd()
-            return
-        }
-
-        if (activity == null) {
-            notifyDismissed(dismissCallback)
-            loadAd()
-            return
-        }
-
-        val ad = appOpenAd
-        if (isAdShowing || ad == null) {
+        val activity = findHostActivity(activityParam)
+        // An expired ad is dropped by this call, so below it counts as a missing one and loadAd
+        // fetches its replacement.
+        val ad = freshAdOrNull()
+
+        if (!GoogleMobileAdsConsentManager.canRequestAds() || activity == null || isAdShowing || ad == null) {
             notifyDismissed(dismissCallback)
             loadAd()
             return
@@ -151,10 +166,7 @@
         ad.adEventCallback = AdsLogger.createAdEventListener(adUnitId,
             object : AdDismissListener {
                 override fun onAdDismissed() {
-                    appOpenAd = null
-                    isAdShowing = false
-                    notifyDismissed(dismissCallback)
-                    loadAd()
+                    finishShow(dismissCallback)
                 }
             })
 
@@ -166,11 +178,67 @@
         } catch (e: RuntimeException) {
             // Same cleanup as on dismissal, so the callback still runs and isAdShowing isn't left
             // stuck at true.
-            appOpenAd = null
-            isAdShowing = false
-            notifyDismissed(dismissCallback)
-            loadAd()
-        }
+            finishShow(dismissCallback)
+        }
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to appear, and requests the next ad.
+     */
+    private fun finishShow(dismissCallback: NavigationDismissCallback?) {
+        clearCachedAd()
+        isAdShowing = false
+        notifyDismissed(dismissCallback)
+        loadAd()
+    }
+
+    /**
+     * Picks the activity to show the ad on. A finishing or destroyed activity can't host it, so
+     * the tracked currentActivity is tried next. Returns null if that one is unusable too.
+     */
+    private fun findHostActivity(candidate: Activity?): Activity? {
+        if (canHostAd(candidate)) return candidate
+        val tracked = currentActivity
+        return if (canHostAd(tracked)) tracked else null
+    }
+
+    private fun canHostAd(activity: Activity?): Boolean =
+        activity != null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Returns the cached ad, or null when there is none or it has expired. An expired ad is
+     * dropped on the way, except while an ad is on screen: the cached ad may be that very one, and
+     * finishShow clears it later.
+     */
+    private fun freshAdOrNull(): AppOpenAd? {
+        val ad = trackCachedAd()
+        if (isAdShowing || !isCachedAdExpired()) return ad
+        clearCachedAd()
+        return null
+    }
+
+    private fun isCachedAdExpired(): Boolean {
+        val ad = trackCachedAd()
+        return ad != null && SystemClock.elapsedRealtime() - trackedSince >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Notices when appOpenAd holds a different ad than before and starts counting its age from the
+     * latest request. That can make the ad look slightly older than it is, but not younger. If no
+     * request was made, the age is counted from now.
+     */
+    private fun trackCachedAd(): AppOpenAd? {
+        val ad = appOpenAd
+        if (ad !== trackedAd) {
+            trackedAd = ad
+            trackedSince = if (lastRequestTime == NO_TIME) SystemClock.elapsedRealtime() else lastRequestTime
+        }
+        return ad
+    }
+
+    private fun clearCachedAd() {
+        appOpenAd = null
+        trackedAd = null
     }
 
     final override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -208,12 +276,15 @@
 
     /**
      * Runs on the process lifecycle's start. Only a NavigationActivity whose shouldShowAppOpenAd
-     * returns true gets an ad, and no dismiss callback is passed.
+     * returns true gets an ad, and no dismiss callback is passed. Anywhere else an expired ad is
+     * replaced, so that a later show has a chance to find a valid one.
      */
     final override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity
         if (activity is NavigationActivity && activity.shouldShowAppOpenAd()) {
             showAdIfAvailable(activity, null)
+        } else if (!isAdShowing && isCachedAdExpired()) {
+            loadAd()
         }
     }
 }
